initData mixes RecyclerView and adapter setup with the offline work of building the local image directory and rewriting each bundled story. That makes the method long and hard to follow. The offline preparation should stand on its own and keep exactly today's behaviour.

In offline mode, initData reads the uid from Hawk with ".temp" as the fallback and builds the SDir prefix from external storage, "/ty/S" and the uid. It then loops over storyDire.storyList to set isOffline, prefix listImg and copy name into destinationTitle, all before handing the list to setNewData. That loop sits between adapter configuration and the online getData call. A reader looking for how the list is wired has to step through file-path logic that has nothing to do with the RecyclerView.

I want to pull the uid lookup, the SDir construction and the loop into one private method that prepares storyDire.storyList in place. The offline branch then shrinks to that call plus setNewData. I considered merging the two isOffline checks around setAdapter into one if/else, but the adapter's load-more listener is registered before setAdapter while the data arrives after it. Reordering those calls risks changing how the library attaches to the RecyclerView, so I leave that order alone and only move the data preparation out. The method works on the field and takes no parameter. That way I do not have to assume the declared type of storyList or add an import.

Behaviour must not change. The startsWith guard still keeps an already-prefixed path from being prefixed twice. A null listImg still takes the prefix branch, so it becomes SDir followed by "null", exactly as now. For example, with no stored uid, SDir ends in "/ty/S/..temp/", and a listImg of "a.jpg" becomes that prefix plus "a.jpg" before and after the change. Calling initData again on a prepared list still leaves the paths alone. The online path is untouched: currentPage is reset to 1 and getData runs.

A test can pin this down. It opens an offline StoryDire and checks that each store's listImg starts with the directory prefix exactly once, that isOffline is true, and that destinationTitle equals name. A second pass over the same list must not add the prefix again.

@@ -102,22 +102,27 @@
         }
         recyclerView.setAdapter(mAdapter);
         if (isOffline) {
-            String uid = Hawk.get("a", ".temp");
-            String SDir = "file://"+ Environment.getExternalStorageDirectory( ).getPath( ) + "/ty/S" + File.separator + "." + uid + File.separator;
-            for (Store store : storyDire.storyList){
-                store.isOffline = true;
-                // Checking for the prefix keeps a path that already carries it from being prefixed
-                // a second time.
-                if (store.listImg == null || !store.listImg.startsWith(SDir)) {
-                    store.listImg = SDir+store.listImg;
-                }
-                store.destinationTitle = store.name;
-            }
+            prepareOfflineStories();
             mAdapter.setNewData(storyDire.storyList);
         } else {
             // Page 1 tells the callback to replace the adapter's data instead of appending.
             currentPage = 1;
             getData();
+        }
+    }
+
+    // Marks each bundled story as offline and points its list image at the local storage directory.
+    private void prepareOfflineStories() {
+        String uid = Hawk.get("a", ".temp");
+        String SDir = "file://"+ Environment.getExternalStorageDirectory( ).getPath( ) + "/ty/S" + File.separator + "." + uid + File.separator;
+        for (Store store : storyDire.storyList){
+            store.isOffline = true;
+            // Checking for the prefix keeps a path that already carries it from being prefixed
+            // a second time.
+            if (store.listImg == null || !store.listImg.startsWith(SDir)) {
+                store.listImg = SDir+store.listImg;
+            }
+            store.destinationTitle = store.name;
         }
     }
 
